The 同城闲置 grid trusts every reply from the article-list request. A body that is not JSON, a reply without a "code", or a 200 reply without a "banner" makes the success callback throw. A non-200 reply is handled badly in other ways. A refresh still finishes as successful. Both loaders also take "nextPage" from the error reply, so one bad reply can end paging. A bad reply during load-more also shows as success. Unusable replies should count as failures, leave the listing and paging as they were, and log why. A reply without a banner should keep the current banner image.

Both loaders follow the same pattern. onSuccess calls JSON.parseObject on the raw body. It reads "code" and calls code.equals("200"), so a reply without a code causes a NullPointerException. A body that is not JSON at all, such as an error page, makes the parse throw. Either way the exception escapes the HTTP callback. The banner handling is equally blind. responseData.getJSONObject("banner") is used right away with banner.getString("image"), so a 200 reply without a banner throws before any list item is read.

The non-200 path is wrong even when nothing throws. In initData, finishRefresh(2000, true) runs before the code is checked, so a 500 reply still stops the indicator as successful. mNextPage is assigned from the reply before the check, and an error reply probably carries no nextPage, which getIntValue turns into 0. The next load-more then sees mNextPage == 0 and declares "no more data" without sending a request. loadMoreData has the same ordering. It calls finishLoadMore(2000, true, false) before the check. It rolls mStart back on a non-200 reply, but it has already overwritten mNextPage, so the retry it sets up may never be sent.

The main rule is this: a reply only counts if it is valid JSON, has code "200", and has a "data" object holding a "list" array. Any other reply is a failure. It is reported the same way as a transport failure, and it leaves mNextPage alone. I put that check in one private helper that both loaders call. It takes the body and a short action label ("refresh" or "load more"), so the log line says which load failed. It catches JSONException from fastjson and ClassCastException, which is what probably happens when the body parses as a JSON array instead of an object. It returns null when the body parses to nothing. It compares with "200".equals(code) so a missing code cannot throw. It checks "data" and "list" with instanceof, so getJSONArray is never asked to convert some other value. Each rejection is logged through LoggerUtils.d, the only logger call the file already uses, with the reason and the code where there is one.

I considered wrapping each onSuccess body in a broad try/catch, because that would leave the existing flow alone. I rejected it. It would still call finishRefresh or finishLoadMore as successful before the failure, and it would still assign mNextPage from a bad reply. The ordering itself is the bug, so the validity check has to come first. It also decides which finish call runs.

To avoid reindenting the item loops, I keep the existing if/else shape and replace only the condition. In initData, `if (response != null)` wraps the old 200 branch. finishRefresh(2000, true) and the mNextPage assignment move inside that branch. A new else branch calls finishRefresh(2000, false). In loadMoreData the old `else if (mStart > 1)` becomes a plain else. That branch does the same mStart rollback with page 1 as the floor and then calls finishLoadMore(2000, false, false), matching the onFailure path. A later load-more therefore retries the same page, as the existing comment promises.

The banner becomes optional. Glide is called only when the banner object is present, so a reply without one keeps whatever image is in mIvBanner. If "image" is missing inside a present banner, that null probably still reaches Glide, which shows the placeholder as it does today. I don't treat a missing banner as a failed reply, because the list is the real content and rejecting a good page over decoration would be worse.

Both onFailure callbacks gain a log line with the exception, because today a transport failure leaves no trace. The comment on mNextPage currently says it comes from "the latest reply", and that is no longer true, so it needs updating. The same goes for the comments in loadMoreData that describe rollback "for a non-200 reply". The rules for the empty-list case, the mNextPage == 0 short-circuit and the keyword handling in search stay as they are.

Here are two examples. Suppose a refresh gets {"code":"500"} after two pages have loaded. Today the refresh finishes as successful, mNextPage becomes 0, the grid still shows both pages, and the next load-more ends as "no more data" without a request. With the new lines the refresh finishes as failed, mNextPage keeps its previous value of, say, 3, and load-more still asks for the next page. Now suppose a load-more gets {"code":"200","nextPage":4,"data":{"list":[…]}} with no banner. Today that throws on banner.getString, nothing is appended, and the footer already shows success. With the new lines the items are appended, mNextPage becomes 4, and the banner image is unchanged.

Some edge cases remain. A "list" element that is null would still fail inside the loop. That is a separate concern, so I leave it. A body of "null" parses to null and is now rejected instead of throwing. The sequence where a failed load-more decrements mStart is unchanged except that it now also covers malformed replies.

A test should feed canned bodies into the two callbacks and pin down the following. A non-200 reply leaves mNextPage and the displayed data untouched, and finishes the indicator as failed. A non-JSON body does not throw. A 200 reply without a banner still updates the list. A failed load-more leaves mStart where it was before the attempt.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalmedor.yxrcw.Fragments.IndexTabFragment;
 import com.dalmedor.yxrcw.R;
@@ -81,8 +82,8 @@
     private int mStart = 1;
 
     /**
-     * nextPage from the latest reply. When it is 0, or the key is absent, loadMoreData ends
-     * without a request.
+     * nextPage from the latest usable reply. A malformed or non-200 reply leaves it as it was.
+     * When it is 0, or the key is absent, loadMoreData ends without a request.
      */
     private int mNextPage = 0;
 
@@ -187,25 +188,23 @@
             public void onSuccess(String result) {
                 // Logs the raw response body before it is parsed.
                 LoggerUtils.d(TAG, result);
-                // Stops the refresh indicator after 2000 ms, marked successful, even when the
-                // reply code is not 200.
-                mRefreshLayout.finishRefresh(2000, true);
-                JSONObject response = JSON.parseObject(result);
-                String code = response.getString("code");
-                // Updated ahead of the code check, so a non-200 reply still changes whether
-                // load-more will send a request.
-                mNextPage = response.getIntValue("nextPage");
-                if (code.equals("200")) {
+                JSONObject response = parseListResponse(result, "refresh");
+                if (response != null) {
+                    // Stops the refresh indicator after 2000 ms, marked successful.
+                    mRefreshLayout.finishRefresh(2000, true);
+                    // Taken only from a usable reply.
+                    mNextPage = response.getIntValue("nextPage");
                     JSONObject responseData = response.getJSONObject("data");
                     JSONObject banner = responseData.getJSONObject("banner");
-                    String bannerImage = banner.getString("image");
-
-                    Glide.with(SetAsideFragment.this.getBaseActivity())
-                            .load(bannerImage)
-                            .apply(IMAGE_OPTIONS
-                                    .centerCrop()
-                                    .placeholder(R.drawable.index_banner))
-                            .into(mIvBanner);
+                    // A reply without a banner keeps the current image.
+                    if (banner != null) {
+                        Glide.with(SetAsideFragment.this.getBaseActivity())
+                                .load(banner.getString("image"))
+                                .apply(IMAGE_OPTIONS
+                                        .centerCrop()
+                                        .placeholder(R.drawable.index_banner))
+                                .into(mIvBanner);
+                    }
 
 
                     // 获取数据
@@ -238,11 +237,16 @@
 
                     // 设置数据
                     mAdapter.setNewData(datas);
+                } else {
+                    // A malformed or non-200 reply keeps the displayed items and the paging
+                    // state, and the refresh indicator is stopped as failed.
+                    mRefreshLayout.finishRefresh(2000, false);
                 }
             }
 
             @Override
             public void onFailure(Exception ex) {
+                LoggerUtils.d(TAG, "refresh failed: " + ex);
                 // A failed refresh leaves the displayed items and the paging state unchanged.
                 mRefreshLayout.finishRefresh(2000, false);
             }
@@ -273,26 +277,26 @@
             @Override
             public void onSuccess(String result) {
 
-                // Finishes without flagging the end. The footer learns there is no more data on
-                // the following attempt, once mNextPage is 0.
-                mRefreshLayout.finishLoadMore(2000, true, false);
-                JSONObject response = JSON.parseObject(result);
-                String code = response.getString("code");
-                // Taken from every reply, including non-200 ones.
-                mNextPage = response.getIntValue("nextPage");
-                if (code.equals("200")) {
+                JSONObject response = parseListResponse(result, "load more");
+                if (response != null) {
+                    // Finishes without flagging the end. The footer learns there is no more data
+                    // on the following attempt, once mNextPage is 0.
+                    mRefreshLayout.finishLoadMore(2000, true, false);
+                    // Taken only from a usable reply.
+                    mNextPage = response.getIntValue("nextPage");
                     JSONObject responseData = response.getJSONObject("data");
 
                     JSONObject banner = responseData.getJSONObject("banner");
-                    // Each page response reloads the banner, not just the first one.
-                    String bannerImage = banner.getString("image");
-
-                    Glide.with(SetAsideFragment.this.getBaseActivity())
-                            .load(bannerImage)
-                            .apply(IMAGE_OPTIONS
-                                    .centerCrop()
-                                    .placeholder(R.drawable.index_banner))
-                            .into(mIvBanner);
+                    // Each page response reloads the banner, not just the first one. A reply
+                    // without a banner keeps the current image.
+                    if (banner != null) {
+                        Glide.with(SetAsideFragment.this.getBaseActivity())
+                                .load(banner.getString("image"))
+                                .apply(IMAGE_OPTIONS
+                                        .centerCrop()
+                                        .placeholder(R.drawable.index_banner))
+                                .into(mIvBanner);
+                    }
 
 
                     JSONArray list = responseData.getJSONArray("list");
@@ -321,22 +325,57 @@
 
                     // 设置数据
                     mAdapter.setNewData(datas);
-                } else if (mStart > 1) {
-                    // A non-200 reply rolls the page back, with page 1 as the floor.
-                    mStart = mStart - 1;
+                } else {
+                    // A malformed or non-200 reply rolls the page back, with page 1 as the floor,
+                    // and finishes the load-more as failed.
+                    if (mStart > 1) {
+                        mStart = mStart - 1;
+                    }
+                    mRefreshLayout.finishLoadMore(2000, false, false);
                 }
             }
 
             @Override
             public void onFailure(Exception ex) {
-                // Same rollback as for a non-200 reply, so a later load-more retries the page that
-                // failed.
+                LoggerUtils.d(TAG, "load more failed: " + ex);
+                // Same rollback as for an unusable reply, so a later load-more retries the page
+                // that failed.
                 if (mStart > 1) {
                     mStart = mStart - 1;
                 }
                 mRefreshLayout.finishLoadMore(2000, false, false);
             }
         });
+    }
+
+    /**
+     * Parses an article-list reply and returns it only when it is usable: valid JSON, code "200",
+     * and a data object holding a list array. Any other reply is logged with the reason and null
+     * is returned, so the caller can finish its indicator as failed.
+     */
+    private JSONObject parseListResponse(String result, String action) {
+        JSONObject response;
+        try {
+            response = JSON.parseObject(result);
+        } catch (JSONException | ClassCastException ex) {
+            LoggerUtils.d(TAG, action + " failed: reply is not a JSON object: " + ex.getMessage());
+            return null;
+        }
+        if (response == null) {
+            LoggerUtils.d(TAG, action + " failed: empty reply");
+            return null;
+        }
+        String code = response.getString("code");
+        if (!"200".equals(code)) {
+            LoggerUtils.d(TAG, action + " failed: reply code " + code);
+            return null;
+        }
+        Object data = response.get("data");
+        if (!(data instanceof JSONObject) || !(((JSONObject) data).get("list") instanceof JSONArray)) {
+            LoggerUtils.d(TAG, action + " failed: reply has no data list");
+            return null;
+        }
+        return response;
     }
 
     /**
